Several checks in the web tooling tests fail with a bare AssertionError. This happens when the wrong exception, or none, comes out of /carry or /provider/fail, and when the descriptor check trips. The report then says nothing about what was thrown, how many descriptors were added, or which request was at fault. Each failure should state what was expected and what actually happened.

Today the tests confirm what escapes the dispatcher with assertTrue(thrown instanceof ItooRuntimeException), once for /carry and once for /provider/fail. When that fails, JUnit reports a plain AssertionError with no message. The reader can't tell whether nothing was thrown at all (the attribute is null), whether a different exception got through, or which of the two requests is involved. The descriptor check has the same problem. assertTrue(new File("/proc/self/fd").list().length - open < 25) drops the count it computed, so a failure doesn't show whether 26 or 300 descriptors were left open. The assertEquals and assertNull calls beside them do print expected and actual values. But in the /carry and /plain block they don't name the request or the header being checked, and both requests read the same "icop-content-type" header.

I want every check here to stay exactly as strict as it is and only say more when it fails. JUnit 4's Assert already has the message-first overloads of assertTrue, assertEquals and assertNull, which the file imports statically. So this needs no new import and no helper. I considered Hamcrest's instanceOf matcher, which would describe the actual type by itself. But the file doesn't use assertThat anywhere, and a string message keeps the same style as the existing assertions.

For the instanceof checks, the message includes the caught object itself. If /carry returns normally, the attribute is null, and the report becomes "/carry should throw ItooRuntimeException, but threw null" instead of an empty AssertionError. If an IllegalStateException got through, its toString names the class and message. For the descriptor check, I put the difference in a local called added so the message can quote it. If the fifty AfterReturningAspect constructions leave 30 extra entries, the failure reads "50 AfterReturningAspect constructions added 30 open descriptors". The condition added < 25 is the same comparison as before. The comment above it, about fifty constructions adding fewer than 25 descriptors, stays accurate.

The /plain assertions and the cause-message and header assertions get short labels naming the request and the field. A header failure on /carry then can't be mistaken for one on /plain. The casts to Throwable stay after the instanceof check, so a null or foreign object is still reported by the labelled assertTrue before any cast could fail.

Nothing is loosened. Every expected value, every bound and every request stays the same, and no assertion is dropped. The provider test's final checks on code "1111" and message "异常" already show expected and actual values through assertEquals, so I leave them as they are. The only observable difference is the text of a failing test's report.

@@ -104,16 +104,20 @@
         // the response as an exception.
         MvcResult result = mvc.perform(get("/carry")).andReturn();
         Object thrown = result.getRequest().getAttribute("thrown");
-        assertTrue(thrown instanceof ItooRuntimeException);
-        assertEquals("carried", ((Throwable) thrown).getCause().getMessage());
-        assertEquals("exception", result.getResponse().getHeader("icop-content-type"));
+        assertTrue("/carry should throw ItooRuntimeException, but threw " + thrown,
+                thrown instanceof ItooRuntimeException);
+        assertEquals("message of the cause thrown for /carry", "carried",
+                ((Throwable) thrown).getCause().getMessage());
+        assertEquals("icop-content-type header of /carry", "exception",
+                result.getResponse().getHeader("icop-content-type"));
 
         // A result without an exception passes untouched: nothing thrown, no header, and data
         // serialized as given.
         MvcResult plain = mvc.perform(get("/plain")).andReturn();
-        assertNull(plain.getRequest().getAttribute("thrown"));
-        assertNull(plain.getResponse().getHeader("icop-content-type"));
-        assertEquals("data", json(plain).get("data").asText());
+        assertNull("/plain should throw nothing", plain.getRequest().getAttribute("thrown"));
+        assertNull("/plain should carry no icop-content-type header",
+                plain.getResponse().getHeader("icop-content-type"));
+        assertEquals("data field of the /plain body", "data", json(plain).get("data").asText());
 
         // reading resource.properties leaves no file open
         int open = new File("/proc/self/fd").list().length;
@@ -123,15 +127,19 @@
         for (int i = 0; i < 50; i++) {
             new AfterReturningAspect();
         }
-        assertTrue(new File("/proc/self/fd").list().length - open < 25);
+        int added = new File("/proc/self/fd").list().length - open;
+        assertTrue("50 AfterReturningAspect constructions added " + added + " open descriptors",
+                added < 25);
     }
 
     @Test
     public void providerFailureIsRethrownOrAnswered() throws Exception {
         // The filter keeps the wrapped exception, whose cause is the controller's own.
         Object thrown = mvc.perform(get("/provider/fail")).andReturn().getRequest().getAttribute("thrown");
-        assertTrue(thrown instanceof ItooRuntimeException);
-        assertEquals("provider failed", ((Throwable) thrown).getCause().getMessage());
+        assertTrue("/provider/fail should throw ItooRuntimeException, but threw " + thrown,
+                thrown instanceof ItooRuntimeException);
+        assertEquals("message of the cause thrown for /provider/fail", "provider failed",
+                ((Throwable) thrown).getCause().getMessage());
 
         // resource.properties goes into the test classes directory, the classpath root, before
         // ExceptionIntercept is built, because the constructor is where the settings are read.
